Replacing a route is not safe today. When the new link cannot be made, for example because a track id is unknown or the link call fails, the old route has already been unlinked and forgotten. The transition then has no route at all. A failed replacement should leave the previous route linked and recorded under the same transition id. Callers should not have to rebuild it themselves.

Right now replaceRoute just calls deleteRoute and then addRoute with the same transition id. deleteRoute removes the entry from transitionsById and unlinks the old endpoints before anything is known about the new route. The five-argument addRoute returns early without recording anything if either track is unknown or has no container. It also swallows any exception from link and records nothing. The comment on replaceRoute even says it: "If the new link fails, the old route is already gone." So one bad id in a replace message tears down a working transition, and nothing tells the caller.

The fix stays inside replaceRoute. Before deleting, I read the recorded endpoints for the transition id. After addRoute, I check whether transitionsById holds an entry for that id again. addRoute only puts the entry after link succeeds, so an absent entry means the new route was not made. In that case a small private helper links the saved endpoints again with the same transition id and puts the saved array back. Another option is to make addRoute report success through its return value. But it is public and probably part of the control interface this class implements, so changing its signature is riskier than reading the map, which is already the source of truth for recorded routes. I also considered validating the new endpoints first and only then deleting. That would not catch a failing link call, so restoring after the fact covers more cases.

There are edge cases. If no route was recorded under the id, nothing is saved and nothing is restored, which matches today. If either old container has closed since the route was recorded, the helper skips relinking, the same way detachTrack treats closed endpoints as dead routes. If deleteRoute's unlink itself failed, the old link is probably still in place and relinking may throw. The helper catches Exception like addRoute does and leaves the entry forgotten, so that path is no worse than now. The stale comment on replaceRoute has to change to describe the new behaviour. deleteRoute, both addRoute overloads and detachTrack stay as they are.

Here is an example. Transition 20 is recorded from track 6's container at offset 1 to track 2's container at offset 0, and replaceRoute(20, 6, 1, 99, 2) arrives with 99 unknown. Today getTrack(99) is null, addRoute returns, and 20 ends up neither linked nor in transitionsById. With the helper, the saved endpoints are linked again with transition id 20 and recorded, so 20 still routes 6:1 to 2:0. For replaceRoute(20, 6, 1, 6, 2) where link succeeds, the new entry is present, the restore branch is skipped, and the result is the same as today.

A test should check several cases. It should replace a route with an unknown target id and assert that the old link is present again and that deleting the transition afterwards unlinks it. It should also check that a successful replacement records the new endpoints. Finally, replacing an id that was never recorded should still leave nothing recorded when the new link fails.

@@ -157,6 +157,26 @@
         }
     }
 
+    /**
+     * Links a previously recorded route again and records it under the same transition id. A
+     * route with a closed endpoint container is not restored, and a failed link leaves it
+     * forgotten.
+     */
+    private void restoreRoute(int transitionId, Object[] endpoints) {
+        Container2 fromContainer = (Container2) endpoints[0];
+        Integer fromIndex = (Integer) endpoints[1];
+        Container2 toContainer = (Container2) endpoints[2];
+        Integer toIndex = (Integer) endpoints[3];
+        if (fromContainer.isClosed() || toContainer.isClosed()) {
+            return;
+        }
+        try {
+            fromContainer.link(fromIndex.intValue(), toContainer, toIndex.intValue(), true, transitionId);
+            this.transitionsById.put(new Integer(transitionId), endpoints);
+        } catch (Exception e) {
+        }
+    }
+
     public void setRate(double rate) {
         if (this.engine != null) {
             this.engine.setRate(rate);
@@ -595,11 +615,18 @@
     }
 
     /**
-     * If the new link fails, the old route is already gone.
+     * If the new route cannot be made, the previously recorded route is linked and recorded again
+     * under the same transition id.
      */
     public void replaceRoute(int transitionId, int sourceId, int sourceOffset, int targetId, int targetOffset) {
+        Integer key = new Integer(transitionId);
+        Object[] previous = (Object[]) this.transitionsById.get(key);
         deleteRoute(transitionId);
         addRoute(sourceId, sourceOffset, targetId, targetOffset, transitionId);
+        // addRoute records the id only after a successful link, so a missing entry means it failed.
+        if (previous != null && this.transitionsById.get(key) == null) {
+            restoreRoute(transitionId, previous);
+        }
     }
 
     /**
